When sending logs goes wrong, the user usually learns nothing. If the log file cannot be saved, no email chooser opens, although an error text is prepared. If logcat itself fails, a log holding only the header lines goes out as a success. Asking for storage permission without an activity crashes, and a failure while handling a crash vanishes. Every attempt should end in one clear outcome: the file is offered for sharing once, not twice as now, or the user sees why not. Error emails should carry the full stack trace, not just the exception message.

The heart of the problem is in triggerSendLogs. It asks extractLogToFile for a LogSaveResult and then builds an ACTION_SEND intent from it, with the result's message as EXTRA_TEXT. That intent is assigned to a local called Email and never started. When the result is successful this hardly matters, because context.shareFile(p) does the real work. When it is not, the error text goes into an intent that is thrown away, and the method returns as if all were well.

Take a full disk as an example. If writing raises an IOException, extractLogToFile returns a LogSaveResult with successful false and a message starting with "Exception when tried to save log file:" and the stack trace. Under the present lines both successful checks are skipped, the body is set, and nothing opens. Under the new lines that same message becomes errorText and reaches startActivity inside the "Send Email" chooser, so the person holding the phone sees the failure and can send it.

The only path that opens a chooser today is the catch for Exception, and it puts just e.message in the body. For many exceptions that message is null or a fragment such as a bare path, which says little to whoever reads the mail. I want the body to open with a short sentence and then carry e.toStackTrace(), the form the save failure already uses. The existing Log.e call can stay as it is.

I prefer to bring both failures to one place rather than start the chooser separately in each branch. If the try yields either null or an error text, the email code stands once after it. It also avoids a subtle trap: starting the chooser for a failed save inside the try would mean that an exception from startActivity lands in the catch, which would then try to start the same kind of chooser again. With the launch outside the try, each call makes at most one attempt.

The success path has its own oddity. There are two identical checks of logSaveResult.successful, and each calls context.shareFile(p), so one good save offers the file twice. The first check also stores the message string under EXTRA_STREAM, which is meant for a content reference, though it has no effect since the intent is never started. Once the unused intent goes, a single shareFile call is all that remains. This is a change the user notices, and it belongs with the aim of one outcome per attempt.

The file path hides another failure. It is built by interpolating getExternalFilesDir directly into a string, and that platform method returns null when shared storage is not available. The path then starts with "null/", and the eventual complaint is about a relative path that makes no sense to anyone. I stop at the null instead and throw an IOException saying "External storage is not available". It is raised inside the try, so it takes the same route to the email as everything else. When the directory exists, the resulting path is the same string as before.

In extractLogToFile, the closing of the streams weakens the error handling. The writer is closed in finally, after the return value has been chosen, and closing a FileWriter flushes what is still buffered. If that flush fails, the IOException leaves the method from the finally block, past the catch that would have turned it into a LogSaveResult, and the reader is never closed. Using the standard use function inside the try puts the close where the catch can handle it. A log that could not be fully flushed then counts as a failed save with the usual message.

The method also never asks whether logcat worked. It reads standard output and ignores both the error stream and the exit status. Suppose logcat exits with code 1, prints nothing to standard output and writes "permission denied" to its error stream. Today the file gets the manufacturer, Android version and app version lines, and the result is successful with "Log file attached." With the new lines the same input produces an IOException saying that logcat exited with code 1 and no output, followed by that error text, and the result is unsuccessful.

I do not want to treat every nonzero exit as a failed save, though. If logcat printed useful lines before failing, discarding them would lose evidence that today's code delivers. So a nonzero code with some output still produces a shared file, with a closing line saying the log may be incomplete and quoting the error output. A zero code with an empty buffer stays a success with only header lines, because an empty buffer is not an error.

The order of reading deserves a thought. Standard output is read to its end first, then the error stream, then waitFor collects the exit code. A process that filled its error pipe while still holding standard output open could block this, but the present code has that weakness too, since it never drains the error stream at all. A second thread seems out of proportion for a dump command. waitFor can raise InterruptedException, which the IOException catch does not cover, yet the catch for Exception in triggerSendLogs does, so that case ends in the email as well. Reading before opening the file also means a logcat failure without output leaves the previous log untouched.

verifyStoragePermissions has a harsher failure. Without write permission it evaluates context.activity()!!, which throws a NullPointerException when no activity can be found. The program's application class creates LogSender with itself as the context, so a null there is probably the normal result and not a rare one. Only an activity can show the permission prompt, so I log the situation and show a Toast saying that logs cannot be sent without storage permission. Carrying on to triggerSendLogs would skip the permission rule, and I have no reason to change that rule here. With an activity present, the request is made as before.

The uncaught exception handler needs one small addition. It calls triggerSendLogs and disable in a try whose finally ends in exitProcess(0). Since exitProcess never returns, anything thrown by those two calls disappears without a trace. A catch for Throwable that logs the stack trace through logError keeps the reason in the log, and the exit with status 0 still follows. Throwable is right here because the process is ending anyway, and reading a large log into memory could fail with an Error that a narrower catch would miss.

Some comments have to follow. The description at the top says verifyStoragePermissions either asks or goes on, which leaves out the new third outcome. The comment on LogSaveResult says the message is placed in the email, which now holds only for a failure. The class itself keeps its two properties and their types, and the success text "Log file attached." also stays, so code that relies on that shape is unaffected.

Tests should pin the outcomes rather than the structure. A failed save must start exactly one chooser whose inner intent has the save message as EXTRA_TEXT, and a good save must call shareFile once and start no error chooser. An exception from shareFile must give a body containing its stack trace. A null external directory must give a body that mentions unavailable storage. For logcat, the cases worth separating are a nonzero code with no output, a nonzero code with some output, and a zero code with none. Last, calling verifyStoragePermissions without permission and without an activity must return normally.

@@ -2,10 +2,11 @@
  * Writes the device's logcat output to a file and passes it on for sending by email, triggered by
  * a phone shake or by an uncaught exception. enable() installs a process-wide crash handler and,
  * when log sending is active, registers the shake detector on the accelerometer; disable()
- * unregisters it. A detected shake calls verifyStoragePermissions, which either asks for storage
- * permission or goes on to triggerSendLogs. triggerSendLogs has extractLogToFile write the file,
- * then uses the returned LogSaveResult to share the file or to open an email chooser with the
- * error text.
+ * unregisters it. A detected shake calls verifyStoragePermissions, which asks for storage
+ * permission, tells the user when there is no activity to ask from, or goes on to
+ * triggerSendLogs. triggerSendLogs has extractLogToFile write the file, then uses the returned
+ * LogSaveResult to share the file or to open an email chooser with the error text. An exception
+ * on the way ends in the same email chooser.
  */
 package com.cyvafen.pesa.logging
 
@@ -91,6 +92,9 @@
             try {
                 triggerSendLogs()
                 disable()
+            } catch (sendError: Throwable) {
+                // The exit below would otherwise hide why the logs were not sent.
+                logError(tag) { "Could not send logs after a crash! \n${sendError.toStackTrace()}" }
             } finally {
                 // Placed in finally, so the process exits with status 0 even if sending the log or
                 // disable() throws.
@@ -108,10 +112,20 @@
         val writePermission: Int =
             ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Without write permission only the request is made; no logs are sent in this call.
+        // Without write permission no logs are sent in this call; at most the request is made.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            val activity = context.activity()!!
+            val activity = context.activity()
+            if (activity == null) {
+                // Only an activity can show the prompt, so say why nothing is sent.
+                logError(tag) { "No activity to request the storage permission from" }
+                Toast.makeText(
+                    context,
+                    "Cannot send logs without storage permission",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 PERMISSIONS_STORAGE,
@@ -125,85 +139,89 @@
 
     private fun triggerSendLogs() {
         val email = arrayOf("app-logs@mail.example")
-        try {
+        // Null once the file is handed over for sharing, otherwise the text that explains what
+        // went wrong.
+        val errorText: String? = try {
+            // The folder is null while shared storage is not available.
+            val logDir = ContextWrapper(context).getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS
+            ) ?: throw IOException("External storage is not available")
             // The file has a fixed name in the app's external Downloads folder, and FileWriter
             // truncates it, so each send overwrites the previous log.
-            val p = "${ContextWrapper(context).getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS
-            )}/" +
+            val p = "$logDir/" +
                     "tigo-pesa-app-4.9.01.log"
             val logSaveResult = extractLogToFile(p)
 
-            val Email = Intent(Intent.ACTION_SEND).apply {
-                type = "text/html"
-                putExtra(Intent.EXTRA_EMAIL, email)
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Android application logs (4.9.01)"
-                )
-                if (logSaveResult.successful) {
-                    putExtra(Intent.EXTRA_STREAM, logSaveResult.message)
-                    context.shareFile(p)
-                }
-                // The body carries either the success note or the error text with stack trace from
-                // extractLogToFile.
-                putExtra(Intent.EXTRA_TEXT, logSaveResult.message)
-                if (logSaveResult.successful) {
-                    context.shareFile(p)
-                }
-            }
-
+            if (logSaveResult.successful) {
+                context.shareFile(p)
+                null
+            } else {
+                logSaveResult.message
+            }
         } catch (e: Exception) {
-            // If anything in saving or sharing throws, this fallback sends an email chooser whose
-            // body is only the exception message.
+            // Anything else that throws in saving or sharing is reported with its stack trace, as
+            // the exception message alone may be null or say too little.
             Log.e("Error : ", "Log Sending... ${e.message}")
-            val Email = Intent(Intent.ACTION_SEND).apply {
-                type = "text/html"
-                putExtra(Intent.EXTRA_EMAIL, email)
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Android application logs (4.9.01)"
-                )
-                putExtra(Intent.EXTRA_TEXT, e.message)
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity, for
-                // example when this runs from the crash handler.
-                context.startActivity(
-                    Intent.createChooser(this, "Send Email")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-
-        }
+            "Exception when tried to send log file:\n${e.toStackTrace()}"
+        }
+
+        if (errorText == null) {
+            return
+        }
+
+        // Started outside the try above, so a failure to open the chooser is not answered with a
+        // second chooser.
+        val errorEmail = Intent(Intent.ACTION_SEND).apply {
+            type = "text/html"
+            putExtra(Intent.EXTRA_EMAIL, email)
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Android application logs (4.9.01)"
+            )
+            putExtra(Intent.EXTRA_TEXT, errorText)
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity, for
+        // example when this runs from the crash handler.
+        context.startActivity(
+            Intent.createChooser(errorEmail, "Send Email")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun extractLogToFile(filePath: String): LogSaveResult {
         val manufacturerMsg = "Manufacturer: ${Build.MANUFACTURER} Model: ${Build.MODEL}\n"
         val androidVersionMsg = "Android version: ${Build.VERSION.SDK_INT}\n"
         val file = File(filePath)
-        var reader: InputStreamReader? = null
-        var writer: FileWriter? = null
         try {
             // -d dumps the current logcat buffer and exits instead of streaming, so readText below
             // finishes; -v time puts a timestamp on each line.
             val process = Runtime.getRuntime().exec("logcat -d -v time")
-            reader = InputStreamReader(process.inputStream)
-            writer = FileWriter(file)
-            // Header lines with manufacturer, model, SDK level and app version come before the
-            // logcat text, which is read fully into memory and then written.
-            writer.write(manufacturerMsg)
-            writer.write(androidVersionMsg)
-            writer.write("App version: 4.9.01\n")
-            writer.write(reader.readText())
+            val logText = InputStreamReader(process.inputStream).use { it.readText() }
+            val errorOutput = InputStreamReader(process.errorStream).use { it.readText() }.trim()
+            val exitCode = process.waitFor()
+            // A file with nothing but the header lines would pass for a good log.
+            if (exitCode != 0 && logText.isBlank()) {
+                throw IOException("logcat exited with code $exitCode and no output. $errorOutput")
+            }
+            // use closes the writer inside the try, so a failed last flush is caught below too.
+            FileWriter(file).use { writer ->
+                // Header lines with manufacturer, model, SDK level and app version come before the
+                // logcat text, which was read fully into memory above.
+                writer.write(manufacturerMsg)
+                writer.write(androidVersionMsg)
+                writer.write("App version: 4.9.01\n")
+                writer.write(logText)
+                if (exitCode != 0) {
+                    writer.write(
+                        "\nlogcat exited with code $exitCode, log may be incomplete. $errorOutput\n"
+                    )
+                }
+            }
             return LogSaveResult(true, "Log file attached.")
         } catch (e: IOException) {
             val message = "Exception when tried to save log file:\n${e.toStackTrace()}"
             logError(tag) { message }
             return LogSaveResult(false, message)
-        } finally {
-            // Closes run whether writing succeeded or failed; the null checks cover a failure
-            // before either stream was opened.
-            writer?.close()
-            reader?.close()
         }
     }
 
@@ -216,7 +234,8 @@
     }
 
     /**
-     * successful tells whether the file was written; message is placed in the email as EXTRA_TEXT.
+     * successful tells whether the log was saved to the file; if it was not, message explains why
+     * and is placed in the email as EXTRA_TEXT.
      */
     data class LogSaveResult(val successful: Boolean, val message: String)
 }
